While holding the chunk loader, only the one chunk a placement would land in gets outlined. When deciding where to put a loader, you can't see how that chunk sits against its neighbours without walking around. Holding sneak should also outline the surrounding ring of chunks. The targeted chunk must still stand out clearly, and the normal view without sneaking should look exactly as it does now.

The render hook works out a target block from the current hit result, or from the player's own position when no block is aimed at. It turns that block into a chunk with an arithmetic shift by 4 and then loops over a square of chunks from centreX - radius to centreX + radius, and the same for z. The loops are already written for a grid, but radius is fixed at 0, so they only ever run once. Every box is drawn in the same colour, 0.65, 0.35, 1 with alpha 0.60. A wider grid is easy to get. The missing parts are a way to ask for it and a way to tell the target chunk apart from the rest.

Sneaking is the obvious trigger. The player already has to hold a specific item to see anything, and holding shift is a cheap, momentary gesture that needs no config, keybind or stored setting. I set radius to 1 when mc.player.isShiftKeyDown() is true and to 0 otherwise. That gives a 3 by 3 grid while sneaking and the current single box the rest of the time. The target position comes from BlockPlaceContext.getClickedPos, which depends on the hit and the hand, not on crouching, so sneaking does not move the centre. I could make the radius a client option, but a persistent setting is more than this needs, and the loops already support any radius if that is wanted later.

Colour is the tricky part. Neighbouring boxes share their edges with the centre box, so the same line gets drawn twice at the same depth. If the centre were drawn first inside the loop, a dimmer neighbour drawn later over the shared edge would probably cover part of the centre's outline. So the loops now skip the centre cell and draw the neighbours at half brightness (0.325, 0.175, 0.5) with alpha 0.35. After the loops, the centre chunk is drawn once more with the original colour and alpha, so its edges are the last thing written. When radius is 0 the loops draw nothing because the only cell is skipped. The single box after the loops then has the same coordinates and colour as today, so the normal view does not change. The comment that says radius 0 draws exactly one chunk needs updating to mention the sneaking case.

Here is an example with the player at block x 37, z -1 and no block aimed at. Today, and with the new code when not sneaking, the centre is chunk (2, -1) and the single box spans x 32 to 48 and z -16 to 0. While sneaking, eight dim boxes cover chunks x 1 to 3 and z -2 to 0, which is x 16 to 64 and z -32 to 16. The full-colour box at x 32 to 48, z -16 to 0 is drawn on top of them. All boxes keep the same vertical span between low and high, so at y 70 every box runs from 54 to 86.

To check the result, I want to confirm three things. Without sneaking, exactly one box is emitted with the original colour. While sneaking, nine boxes are emitted, and the centre one comes last. The centre is still computed correctly at negative coordinates. The buffer flush after popPose stays the same, since all boxes still go into the one lines buffer.

@@ -51,8 +51,9 @@
         BlockPos origin = mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
                 ? new BlockPlaceContext(mc.player, mc.player.getMainHandItem().is(loader) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, mc.player.getMainHandItem().is(loader) ? mc.player.getMainHandItem() : mc.player.getOffhandItem(), hit).getClickedPos()
                 : mc.player.blockPosition();
-        // With radius 0 the loops below draw exactly one chunk.
-        int radius = 0;
+        // With radius 0 the loops below draw exactly one chunk; while the player sneaks the ring of
+        // neighbouring chunks is drawn as well, so radius 1 gives a 3 by 3 grid.
+        int radius = mc.player.isShiftKeyDown() ? 1 : 0;
         // An arithmetic shift floors toward negative infinity, so block x 37 gives chunk 2 and
         // block x -1 gives chunk -1.
         int centreX = origin.getX() >> 4;
@@ -68,11 +69,18 @@
         // With the player at y 70 the box spans 54 to 86, unless the world limits cut it short.
         double low = Math.max(mc.level.getMinBuildHeight(), mc.player.getY() - 16);
         double high = Math.min(mc.level.getMaxBuildHeight(), mc.player.getY() + 16);
+        // The neighbouring chunks, present only while sneaking, are drawn at half brightness and
+        // lower alpha; the target chunk is drawn last at full colour so the edges it shares with
+        // them keep its colour.
         for (int x = centreX - radius; x <= centreX + radius; x++) {
             for (int z = centreZ - radius; z <= centreZ + radius; z++) {
-                LevelRenderer.renderLineBox(pose, lines, new AABB(x * 16, low, z * 16, x * 16 + 16, high, z * 16 + 16), 0.65F, 0.35F, 1F, 0.60F);
+                if (x == centreX && z == centreZ) {
+                    continue;
+                }
+                LevelRenderer.renderLineBox(pose, lines, new AABB(x * 16, low, z * 16, x * 16 + 16, high, z * 16 + 16), 0.325F, 0.175F, 0.5F, 0.35F);
             }
         }
+        LevelRenderer.renderLineBox(pose, lines, new AABB(centreX * 16, low, centreZ * 16, centreX * 16 + 16, high, centreZ * 16 + 16), 0.65F, 0.35F, 1F, 0.60F);
         pose.popPose();
         // The line buffer is flushed right away so the box is drawn in this pass.
         buffers.endBatch(RenderType.lines());
